While scrolling is locked, a release or cancel over the item that was pressed is handed to the list twice, while every other release is handed over once. A tap should give the list exactly one closing event, and the result of that single pass should be what the caller gets back.

The locked touch handling is also harder to follow than it needs to be, with several exits, repeated position lookups and a bare distance limit. Please simplify it. Everything else must behave as it does today: unlocked lists, swallowed moves, the 10 px limit and clearing the highlight on a release elsewhere.

The locked branch of dispatchTouchEvent has too many ways out. The down case returns the super call directly, the up and cancel case returns it from one arm and breaks from the other, the move case returns true, and anything else falls through to an assignment of result after the switch. The unlocked branch assigns result as well. The rule underneath is simple: every event goes to the list once, except a move while locked. The present shape hides that rule, and in one arm it breaks it.

That arm is the release over the pressed item. When positionOnUp equals mPosition, the code calls super.dispatchTouchEvent(ev), drops the returned value and breaks. Control then reaches the assignment after the switch, which calls super.dispatchTouchEvent(ev) again with the same event. The ordinary tap, the very gesture the locked list is meant to let through, is therefore the one that closes twice. A cancel at the same position takes the same path. The first pass probably ends the gesture as far as the framework is concerned, so the second arrives with no press behind it. Whether that shows up as a visible glitch depends on ListView and the item views, but nothing here needs the repeat.

Take a list whose first visible position is 2, with a press on position 3. The down event stores 3 in mPosition and takes child 1 as mPressedView. If the finger lifts over position 3, the present lines dispatch the up event twice and return the second result. The new lines find the positions equal, skip the clearing step, leave the switch and dispatch once, returning that result. If the finger lifts over position 4, both versions clear the pressed and selected state first and then dispatch once, so that case does not change.

I turn the condition round to if (isScrollLocked) and let the method end in a single return of the super call. The down case and the up and cancel case do only their own bookkeeping and then break; the move case stays the sole early exit. With one call to super in the whole method, a second dispatch cannot slip in through a forgotten return. The result variable has no purpose left and goes. The smallest remedy would be to delete the extra call inside the equal arm, but that would leave the mixed returns and breaks that allowed the mistake, so I prefer to fix the structure.

The clearing of the highlight moves to a small private method, clearPressedState, which keeps the order it has now: the child's pressed and selected flags if there is a child, then the list's own setPressed(false), then invalidate. The lookup with two int casts appears in both the down and the release handling, so it becomes positionUnder. The two results are compared with each other, and computing them in one place makes it plain that they are measured the same way. I leave the rest of the down bookkeeping inline, because it is used once and its comments explain the index arithmetic where it happens.

Masking getActionMasked() with ACTION_MASK does nothing, since the value is already masked, so the switch can use it directly. The nested checks in the move case join into one condition, and the bare 10 becomes MOVE_THRESHOLD_PX. The comparison stays strict. With a down at y 200, a move to 210 has travelled exactly 10 and is swallowed without reaching the child, while a move to 212 goes to mPressedView. In both versions the method returns true for either move. I keep the fixed pixel value and do not switch to the platform's touch slop, because that would change when children start to see moves.

A press that lands off any item stores INVALID_POSITION and leaves mPressedView null. A release that is also off any item compares equal, so today it too is dispatched twice, and it will now go through once. A release on an item after such a press differs, and clearPressedState still has to tolerate the missing child, so the null check moves along with it. Extra pointers going down or up match no case and reach the final return, which gives them the single dispatch they already get.

For callers, the difference is limited to a locked release or cancel at the same position as the press: one pass where there were two, and the return value of that pass. The signature of dispatchTouchEvent and the effect of setScrollLocked stay as they are, and the new methods and the constant are private.

A test should lock the list, press and release on one item whose view does not consume touches, and count the up events that arrive at the list's own touch handling, expecting one. A second should release on another item and check that the pressed child has lost its pressed and selected state and that one up event arrives. A third should pin the move limit at exactly 10 px and just beyond it, with true returned each time. An unlocked run of the same gestures would guard the plain path.

@@ -14,6 +14,11 @@
 import android.widget.ListView;
 
 public class LockableListView extends ListView {
+    /**
+     * Vertical travel since the down event, in pixels, beyond which moves go to the pressed child.
+     */
+    private static final int MOVE_THRESHOLD_PX = 10;
+
     /**
      * Set only through setScrollLocked; false by default.
      */
@@ -33,55 +38,61 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
-        boolean result;
-        if (!isScrollLocked) {
-            result = super.dispatchTouchEvent(ev);
-        } else {
-            switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
+        if (isScrollLocked) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // getChildAt takes a child index, so the adapter position is offset by the
                     // first visible position.
-                    mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Off any item, pointToPosition returns INVALID_POSITION (-1), and getChildAt
+                    mPosition = positionUnder(ev);
+                    // Off any item, positionUnder returns INVALID_POSITION (-1), and getChildAt
                     // then yields null, which the later null checks handle.
                     mLastTouchY = ev.getY();
                     mPressedView = getChildAt(mPosition - getFirstVisiblePosition());
-                    return super.dispatchTouchEvent(ev);
+                    break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A release over a different item than the press must not count as a click, so
                     // the press highlight is removed first.
-                    int positionOnUp = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (positionOnUp == mPosition) {
-                        super.dispatchTouchEvent(ev);
-                    } else {
-                        if (mPressedView != null) {
-                            mPressedView.setPressed(false);
-                            mPressedView.setSelected(false);
-                        }
-                        setPressed(false);
-                        invalidate();
-                        return super.dispatchTouchEvent(ev);
+                    if (positionUnder(ev) != mPosition) {
+                        clearPressedState();
                     }
                     break;
                 // Moves are never handed to the list itself, which is what blocks scrolling; after
                 // more than 10 px of vertical travel since the down event, they go straight to the
                 // pressed child.
                 case MotionEvent.ACTION_MOVE:
-                    if (mPressedView != null) {
-                        if (Math.abs(ev.getY() - mLastTouchY) > 10) {
-                            mPressedView.dispatchTouchEvent(ev);
-                        }
+                    if (mPressedView != null
+                            && Math.abs(ev.getY() - mLastTouchY) > MOVE_THRESHOLD_PX) {
+                        mPressedView.dispatchTouchEvent(ev);
                     }
                     return true;
             }
-            result = super.dispatchTouchEvent(ev);
         }
-        return result;
+        // Everything but a locked move reaches the list here, exactly once.
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setScrollLocked(boolean isScrollLocked) {
         this.isScrollLocked = isScrollLocked;
     }
+
+    /**
+     * Adapter position of the item under the event, or INVALID_POSITION if there is none.
+     */
+    private int positionUnder(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Removes the press highlight from the pressed child, if any, and from the list itself.
+     */
+    private void clearPressedState() {
+        if (mPressedView != null) {
+            mPressedView.setPressed(false);
+            mPressedView.setSelected(false);
+        }
+        setPressed(false);
+        invalidate();
+    }
 }
